On the settings screen, the four account buttons and the login jump each repeat the same steps to open the in-app web page: set the address, put it in the "url" extra, then start the activity. Only the address differs. On top of that, onClick builds an Intent on every press, including the back and clear-cache buttons, which never use it. Adding or fixing a button means copying that block again. Opening a page should live in one place, and each button should only state its address. What each button opens, and how, must stay exactly as it is.

Right now onClick starts by assigning `intent = new Intent(this, TaobaoActivity.class)` before it even looks at the view id. The switch then has five branches, taobao_jump, btn_order, btn_gouwu, btn_wuliu and btn_liulan, that each run the same three statements: assign the `url` field, call `intent.putExtra("url", url)`, and call `startActivity(intent)`. Only the string literal changes between them. The set_back branch finishes the activity, and the btn_huancun branch shows a toast. Both of those build an Intent at the top and then throw it away.

That is awkward for two reasons. The repeated block is where copy mistakes slip in, for example a branch that sets `url` but forgets `putExtra`, or one that reuses the previous button's address. And building the Intent ahead of the switch ties every branch to an object that only some branches need. The comment above that line has to say outright that the back and cache buttons never start it.

I want one private method that takes the target address and does the whole sequence. It stores the address in `url`, creates a new Intent for TaobaoActivity, puts the address in the "url" extra and starts it. Each page-opening branch then shrinks to its animation, if it has one, plus a single call with its literal. The Intent is created inside the helper, so it moves out of the top of onClick. The back and cache branches stop allocating an Intent.

I considered a lookup from view id to address, with one shared branch for the four account buttons. But taobao_jump differs in two ways: it plays no scale animation and it calls `overridePendingTransition` after starting. The account buttons also run `v.startAnimation(scale)` before they start the activity. A map would still need special cases around it, and it would hide each address away from its button. A helper that each case calls keeps the switch readable, keeps the per-button order of calls exactly as it is, and still removes all of the duplication. For taobao_jump, `overridePendingTransition` still comes right after the helper returns, which means right after `startActivity`. That matches the order it must have.

I keep assigning the `url` and `intent` fields inside the helper rather than using locals. They are private, so nothing outside depends on them. But keeping them costs nothing and means the fields hold the same values after a page-opening press as they do now. The comment about a fresh Intent per click moves onto the helper, where it is now true in a narrower sense: each page-opening press builds its own Intent, so no extra carries over from an earlier button. The comment saying btn_order, btn_gouwu, btn_wuliu and btn_liulan differ only in the address put into the "url" extra stays accurate, and I leave it alone. The address literals move into the calls character for character, including the different ttid suffixes between the login jump and the account pages.

Take a press on btn_gouwu. Today it builds the Intent, scales the view, sets `url` to the my_bag address, puts it as "url" and starts TaobaoActivity. Afterwards it scales the view, and the helper sets `url` to the same my_bag address, builds the Intent, puts the same extra and starts it. The started Intent has the same component and the same single extra. A press on set_back today allocates an Intent, scales the view and calls `finish()`. Afterwards it only scales and finishes, with no started activity in either case. The btn_huancun branch, including its fall-through into default, stays as it is.

Other code starts this activity from HomeActivity, and a Robolectric test builds it from the Intent that home started. Neither depends on how onClick is organised inside. A test could click btn_order on the built activity and check that the next started Intent targets TaobaoActivity and that its "url" extra equals the orderList-4 address. It could do the same for taobao_jump with the login address. Clicking set_back should leave no started Intent and mark the activity as finishing. Those checks pass the same way before and after the change.

The scope stays inside onClick plus one new private method. No resource ids, extra keys or layouts change. setInit and the analytics calls in onPause and onResume are out of scope.

@@ -61,9 +61,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built on each click, so no extra carries over from an earlier button;
-		// for the back and cache buttons it is never started.
-		intent =new Intent(this,TaobaoActivity.class);
 		switch (v.getId()) {
 		case R.id.set_back:
 			v.startAnimation(scale);
@@ -71,37 +68,27 @@
 			break;
 		// This is the only button that sets custom transitions, and it plays no scale animation.
 		case R.id.taobao_jump:
-			url="http://login.m.taobao.com/login.htm?redirectURL=http%3A%2F%2Fmy.m.taobao.com%2FmyTaobao.htm%3Ftarget%3Dpush%26ttid%3DYOUR_TTID%2540jkjby_Android_1.0%26sid%3DYOUR_SID&sid=YOUR_SID&ttid=YOUR_TTID%40jkjby_Android_1.0";
-			intent.putExtra("url", url);
-			startActivity(intent);
+			openTaobao("http://login.m.taobao.com/login.htm?redirectURL=http%3A%2F%2Fmy.m.taobao.com%2FmyTaobao.htm%3Ftarget%3Dpush%26ttid%3DYOUR_TTID%2540jkjby_Android_1.0%26sid%3DYOUR_SID&sid=YOUR_SID&ttid=YOUR_TTID%40jkjby_Android_1.0");
 			overridePendingTransition(R.anim.main_in, R.anim.main_out);
 			break;
 		// btn_order, btn_gouwu, btn_wuliu and btn_liulan differ only in the address put into the
 		// "url" extra.
 		case R.id.btn_order:
 			v.startAnimation(scale);
-			url="http://h5.m.taobao.com/my/index.htm?target=present&ttid=YOUR_TTID@jkjby_iPhone_1.0#!orderList-4/-Z1";
-			intent.putExtra("url", url);
-			startActivity(intent);
+			openTaobao("http://h5.m.taobao.com/my/index.htm?target=present&ttid=YOUR_TTID@jkjby_iPhone_1.0#!orderList-4/-Z1");
 			break;
 		case R.id.btn_gouwu:
 			v.startAnimation(scale);
-			url="http://d.m.taobao.com/my_bag.htm?target=present&ttid=YOUR_TTID@jkjby_iPhone_1.0";			
-			intent.putExtra("url", url);
-			startActivity(intent);
+			openTaobao("http://d.m.taobao.com/my_bag.htm?target=present&ttid=YOUR_TTID@jkjby_iPhone_1.0");
 			break;
 		case R.id.btn_wuliu:
 			v.startAnimation(scale);
-			url="http://h5.m.taobao.com/my/index.htm?target=present&ttid=YOUR_TTID@jkjby_iPhone_1.0#!orderList-5/-Z1";			
-			intent.putExtra("url", url);
-			startActivity(intent);
+			openTaobao("http://h5.m.taobao.com/my/index.htm?target=present&ttid=YOUR_TTID@jkjby_iPhone_1.0#!orderList-5/-Z1");
 			break;
 
 		case R.id.btn_liulan:
 			v.startAnimation(scale);
-			url="http://my.m.taobao.com/view_items.htm?target=present&ttid=YOUR_TTID@jkjby_iPhone_1.0";
-			intent.putExtra("url", url);
-			startActivity(intent);
+			openTaobao("http://my.m.taobao.com/view_items.htm?target=present&ttid=YOUR_TTID@jkjby_iPhone_1.0");
 			break;
 		case R.id.btn_huancun:
 			v.startAnimation(scale);
@@ -111,6 +98,15 @@
 		default:
 			break;
 		}
+	}
+
+	// Starts TaobaoActivity on the given address, passed in the "url" extra. A fresh Intent is
+	// built for every page-opening press, so no extra carries over from an earlier button.
+	private void openTaobao(String target) {
+		url = target;
+		intent = new Intent(this, TaobaoActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	private void setInit() {
